The info button in the teleport nav bar starts a new instruction request on every tap. A quick double tap sends two requests, records two clicks and opens the modal twice. A request that comes back with no instructions still opens an empty modal. A failed request leaves nothing behind but a log line.

While a request is running, further taps should do nothing. An empty answer should not open the modal. After any answer, success or failure, the button should work again. Screens that use this feature need no changes.

Today the right button of the nav bar calls showInstruction. That method records the informer click through the tracker and then calls interactor.startInstructions(). Nothing there knows whether an earlier request is still running. The interactor answers later through its callback. showInstructions builds the modal once, fills it with the list and the current state, and calls show(). exception() only writes "Instruction exception" to the log.

Because the answer is asynchronous, there is a gap between the tap and the modal opening. A second tap in that gap is treated exactly like the first.

Take a double tap as the first example. Under the present lines it gives two trackClick calls with the informer string and two startInstructions calls. If both requests succeed, showInstructions runs twice. The same modal then receives setInstructions, setState and show twice in a row. The analytics count two informer clicks for one intent, and the user may see the modal flicker or reopen. Under the new lines the first tap sets a loading flag, tracks once and starts one request. The second tap finds the flag set and returns at once. One click is tracked, one request goes out, and the modal is shown once.

The second example is an answer with an empty list, or a null one. Under the present lines the modal is still filled and shown, and it has nothing to say. Under the new lines the flag is cleared and "Instructions are empty" is logged. The method returns without touching the modal, so the button is ready for another try. I treat a null list the same way, because it would reach setInstructions just as uselessly.

I keep the flag in the feature itself, next to state. The feature owns both the button and the modal, and the flag is about the conversation between the two. I considered disabling the right button instead. The nav bar call used here for the right button only sets a drawable and a listener, and I do not want to rely on any other part of its API. A flag checked in the click handler gives the same result with only the calls the file already makes.

Clearing the flag has to happen on every way a request can end. That means when instructions arrive, empty or not, and when the interactor reports an exception. The exception callback is shared with the onboarding check. If that check fails while no instruction request is running, the flag is already false and clearing it again changes nothing. If it fails while a request is running, the flag is cleared a little early, and the worst case is one extra request. Neither case can lock the button. The one assumption is that the interactor always answers a startInstructions call with one of its two callbacks. It probably does, because otherwise the present code would also leave the user without a modal. It still has to be checked, since a silent path there would now keep the button blocked until the screen is rebuilt.

To keep the callback readable, I move its bodies out. showInstructions forwards to a private onInstructionsLoaded, and exception forwards to a private onInteractorException. The lazy creation of the modal moves into getModal. getModal keeps the exact construction: the same constructor arguments, and a URL listener that hides the modal and then calls IntentSender.sendIntentUrl(activity, url, false). The comment explaining reuse and the URL listener moves with it. The behaviour of a successful answer is unchanged. The modal is created on first use, then setInstructions, then setState with the current state, then show.

state is still read at the moment instructions arrive, not at the moment of the tap. A screen that calls setState after init, as the verify-number screens do with setState(3) chained after init, still gets that value on the next display. The javadoc on state names showInstructions as the place where it is read. After the restructuring that method only forwards, so I reword the comment to say the value is read when instructions arrive. The class header comment also describes the button and the modal, so I extend it to mention ignored taps and the empty-list case.

Nothing public changes. Both init overloads keep their signatures and their order of work: interactor first, then the nav bar, then startOnboarding. setState keeps returning this, so the chained calls in the screens compile and behave as before. The back button logic, the onboarding block and its posting through view.post are untouched. The tracker string and the "Instruction exception" log text stay as they are. The only new log text is the one for an empty answer.

One edge case is a tap while the modal is already open. The modal probably covers the nav bar, so that tap is unlikely. If it happens, the flag is already false after the earlier answer. The tap behaves as it does today and refreshes the same modal with a fresh list. Another edge case is a URL tap inside the modal. It hides the modal as before and does not touch the flag, which is already clear at that point.

A test should pin down three things, driving the callback by hand with a stub interactor. Two calls to the click handler before any answer must produce one trackClick and one startInstructions. After showInstructions with an empty list, no modal is shown, and a further click produces a second request. After exception(), a further click also produces a new request.

A fourth check belongs with these. A non-empty answer must reach the modal with the value most recently passed to setState, including a value set after init. That shows the restructuring kept the old timing of the state.

@@ -2,8 +2,10 @@
  * Adds teleport instructions to a screen. init sets up the interactor, configures the nav bar and
  * asks the interactor whether onboarding should be shown. The interactor answers through
  * callbacks. showOnboarding posts an onboarding block over the nav bar, and showInstructions fills
- * and opens a modal. The nav bar's right button tracks a click and asks the interactor for
- * instructions. The state given through setState is passed to the modal each time it is shown.
+ * and opens a modal unless the list is empty. The nav bar's right button tracks a click and asks
+ * the interactor for instructions; further taps are ignored until the interactor answers with
+ * instructions or an exception. The state given through setState is passed to the modal each
+ * time it is shown.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -38,10 +40,16 @@
 
     private NavBar navBarNewDesign;
     /**
-     * Read when showInstructions runs, so a setState call made after init still applies to the
-     * next display of the modal.
+     * Read when instructions arrive from the interactor, so a setState call made after init still
+     * applies to the next display of the modal.
      */
     private int state;
+    /**
+     * True from a tap on the info button until the interactor answers with instructions or an
+     * exception. Taps made in between are ignored, so a quick double tap neither sends a second
+     * request nor tracks a second click.
+     */
+    private boolean instructionsLoading;
 
     public FeatureTeleportInstruction(Activity activity, Group group, View view, TrackerApi tracker) {
         super(activity, group);
@@ -83,26 +91,28 @@
 
                             @Override
                             public void showInstructions(List<EntityTeleportInstruction> instructions) {
-                                // The modal is created once and reused, so later requests only
-                                // replace its instructions and state. The URL listener closes it
-                                // before opening the link through IntentSender.
-                                if (modal == null)
-                                    modal = new ModalTeleportInstruction(activity, tracker)
-                                            .setUrlClickListener(url -> {
-                                                modal.hide();
-                                                IntentSender.sendIntentUrl(activity, url, false);
-                                            });
-
-                                modal.setInstructions(instructions)
-                                        .setState(state)
-                                        .show();
+                                onInstructionsLoaded(instructions);
                             }
 
                             @Override
                             public void exception() {
-                                Log.e(TAG, "Instruction exception");
+                                onInteractorException();
                             }
                         });
+    }
+
+    /**
+     * The modal is created once and reused, so later requests only replace its instructions and
+     * state. The URL listener closes it before opening the link through IntentSender.
+     */
+    private ModalTeleportInstruction getModal() {
+        if (modal == null)
+            modal = new ModalTeleportInstruction(activity, tracker)
+                    .setUrlClickListener(url -> {
+                        modal.hide();
+                        IntentSender.sendIntentUrl(activity, url, false);
+                    });
+        return modal;
     }
 
     private void initNavBarNewDesign(NavBar navBar, @StringRes int screenTitleResId, Integer idBackButton, KitClickListener backButtonListener) {
@@ -123,8 +133,32 @@
     }
 
     private void showInstruction() {
+        // The interactor answers asynchronously; until it does, repeated taps are dropped.
+        if (instructionsLoading)
+            return;
+        instructionsLoading = true;
         tracker.trackClick(getResString(R.string.tracker_click_teleport_instruction_informer));
         interactor.startInstructions();
+    }
+
+    private void onInstructionsLoaded(List<EntityTeleportInstruction> instructions) {
+        instructionsLoading = false;
+        // An empty answer would open a modal with nothing in it, so nothing is shown and the
+        // info button stays usable for another try.
+        if (instructions == null || instructions.isEmpty()) {
+            Log.e(TAG, "Instructions are empty");
+            return;
+        }
+        getModal()
+                .setInstructions(instructions)
+                .setState(state)
+                .show();
+    }
+
+    private void onInteractorException() {
+        // Also reached when the onboarding check fails; clearing the flag then does no harm.
+        instructionsLoading = false;
+        Log.e(TAG, "Instruction exception");
     }
 
     /**
